The data quality button keeps showing validation messages from sources that are no longer registered. Once a source has reported a problem, removing it and restarting the validation subscription leaves its text in the message and the editor flagged invalid, with nothing left that could clear it. Messages from several sources also appear in arbitrary order.

After a restart, results of removed sources should be gone: the data-information event, visibility and message follow the remaining sources, and a Snackbar quoting withdrawn text closes. Withdrawal must never open a Snackbar. Messages should read in registration order.

The button gathers results in mValidationMessageMap, keyed by the object that result.getSource() returns, and every new event re-evaluates all the values of that map. The list of registered observables, mValidationSource, is a separate thing: removeValidationSource takes an observable out of the list and touches nothing else. The two collections have no link, so nothing can tell which stored results came from an observable that has just left.

That missing link is the cause of the stale message. restartValidationSubscription disposes the old merge and subscribes to whatever the list now holds, but the map survives as it was. A stored result is only ever replaced by a newer event from the same source object. If the only observable speaking for that object is gone, its last word stands for as long as the button lives.

Take source A, registered first, whose latest result is (false, "Too short"), and source B, whose latest is (false, "Must be a number"), with no prefix or suffix. Now A is removed and the subscription restarted, and B then reports (false, null). Under the present lines the evaluation still sees A's pair, so allIsValid is false, the event carries false and the message is "Too short". The user is told about a rule that no longer applies and cannot satisfy it.

With the new lines the restart itself drops A's pair, since A is not among the registered sources. The first evaluation then sees only B's earlier result, and the message becomes "Must be a number". When B reports (false, null), every remaining message is empty, the event carries true and the message is the empty string. An editable widget then hides the button, by the visibility rules that already exist.

The order problem sits in the same map. A ConcurrentHashMap promises no iteration order, and the keys probably hash by identity, so with both A and B failing the text may read "Too short" then "Must be a number", or the other way round, and may differ between two screens. Registration order is the one order the owner of the sources controls, so I use that, and arrival order among several event sources that come through one observable.

The smallest idea would be to clear the map on every restart. I reject it because a restart does not only follow a removal, and a source that does not repeat its last result on subscription would silently lose a live message. The remaining sources have to keep what they said. So each result needs to remember the observable that delivered it, and only those whose observable is gone should go.

I also consider keying by observable instead of by event source, and decide against it. One observable may carry events from several source objects, which are kept apart today, and two observables may speak for the same object, where the newer result replaces the older. Keeping the event source as the key preserves both. The price is a corner case: if the removed observable was the last to speak for a shared object, that object has no result until another observable reports for it again.

To learn the origin, each registered observable gets its own filter and doOnNext before the merge, so the lambda knows which one it belongs to. After the merge that knowledge is lost. The consequence is that recording is no longer serialized by the merge: two sources may record at once from different threads. ValidationResults therefore synchronizes every method, which also makes the prune and the ordered read consistent with each other. It hands out a fresh list, so evaluation on the main thread never iterates a live collection.

Recording stays ahead of the observeOn hop, as now. I could move it to the main thread and use no lock, but a dispose would then discard results that are still queued for that thread, and a restart could lose them. An observable that is still emitting while it is disposed is the opposite risk: it might record after the prune. store therefore ignores any observable that is not in the current set, so a withdrawn result cannot slip back in.

Dropping the result is not enough, because nothing re-evaluates until some source emits, and after the last source is removed nothing ever will. So a restart that withdraws a non-empty message puts one extra signal at the head of the stream. It goes through the same observeOn and so arrives on the main thread like any result. When nothing was withdrawn, or only results without a message, there is no extra signal and a plain restart posts no additional event.

That signal can be lost if a second restart disposes the subscription before the main thread gets to it, and the second prune would find nothing left to drop. The store therefore remembers a pending withdrawal until refreshValidationState takes it, and retainSources returns that memory and not merely what the current call removed. Two restarts in a row then still end in a refresh.

The Snackbar needs its own care. The current condition opens it whenever any stored pair is flagged true, or when mShowNow is set and the message is not empty. Applied to a withdrawal, that would pop up B's message merely because A went away. I pass newResult into setInformationButtonState and let only a delivered result open it. For delivered results the condition is what it was. If a withdrawal is pending, the Snackbar on screen may quote the dropped text, so it is dismissed first.

A few details should hold still. Removal keeps following the restart, as registration does, so the pair of calls stays predictable. An observable registered twice counts once for ordering and remains registered until both entries are gone. ConcurrentHashMap refuses a null key, so store refuses a null event source too and that failure still reaches logError. The editor widget calls addValidationSource and restartValidationSubscription, and both keep their signatures. A failing source still ends the whole subscription; that is a separate question and I leave it alone.

A test should register two failing sources and check that the message follows registration order whichever reports first. It should then remove one, restart, and expect a single event for the remaining state, no new Snackbar, and the old one dismissed. Removing the only failing source should give an event carrying true and an empty message without any further emission. Two immediate restarts after a removal should end the same way, and a restart without a removal should keep the stored messages and post nothing by itself.

@@ -3,10 +3,11 @@
  * number of observable sources, joins them into one message, and shows that message plus an
  * optional data description in a Snackbar. setup must run before getEventObservable or
  * restartValidationSubscription, since both use the editor widget it stores. Sources registered
- * with addValidationSource only take effect once restartValidationSubscription subscribes again.
- * Each result is stored per source in a concurrent map, and the whole map is re-evaluated on the
- * main thread, which posts a DATA_INFORMATION_CHANGED event through the editor widget and updates
- * visibility and the message.
+ * with addValidationSource, or removed with removeValidationSource, only take effect once
+ * restartValidationSubscription subscribes again, which also withdraws the results of sources that
+ * are no longer registered. Each result is stored with the source that delivered it, and all of
+ * them are re-evaluated in registration order on the main thread, which posts a
+ * DATA_INFORMATION_CHANGED event through the editor widget and updates visibility and the message.
  */
 package com.raldafen.mdlcore.fwfrodeo.fwf.widget;
 
@@ -28,9 +29,13 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Objects;
+import java.util.Set;
 
 public class FwfDataQualityButton extends FwfFlipImageButton implements FwfEventSource<Boolean> {
 
@@ -57,11 +62,10 @@
   private boolean mShowNow;
 
   /**
-   * Latest result per source object: a newer event from the same source replaces its entry.
-   * Concurrent because entries are written on the emitting thread before the hop to the main
-   * thread.
-   */
-  private final Map<Object, Pair<Boolean, String>> mValidationMessageMap = new ConcurrentHashMap<>();
+   * Latest results of the subscribed sources. Written on the emitting threads before the hop to
+   * the main thread, so the store locks around every access.
+   */
+  private final ValidationResults mValidationResults = new ValidationResults();
   private final List<Observable<FwfEvent<Pair<Boolean, String>>>> mValidationSource = Lists.newArrayList();
 
 
@@ -182,7 +186,21 @@
     typedArray.recycle();
   }
 
-  private void setInformationButtonState(Collection<Pair<Boolean, String>> validationMessageCollection) {
+  /**
+   * Brings the event stream, the button and the message in line with the stored results.
+   *
+   * @param newResult true if a source delivered a result, false if results were only withdrawn
+   */
+  private void refreshValidationState(boolean newResult) {
+    // A Snackbar on screen may still quote a message that has been withdrawn.
+    if (mValidationResults.takeWithdrawal()) {
+      dismissSnackbar();
+    }
+    setInformationButtonState(mValidationResults.inRegistrationOrder(), newResult);
+  }
+
+  private void setInformationButtonState(Collection<Pair<Boolean, String>> validationMessageCollection,
+      boolean newResult) {
     boolean showButton = false;
     boolean allIsValid = true;
 
@@ -234,9 +252,9 @@
 
     mFullValidationMessage = allIsValid ? "" : builder.toString();
 
-    // && binds tighter than ||: any pair flagged true shows the Snackbar on its own, while the
-    // show-when-ready flag also needs a non-empty message.
-    if (showButton || mShowNow && !mFullValidationMessage.isEmpty()) {
+    // Only a delivered result opens the Snackbar, a withdrawal never does. Any pair flagged true
+    // shows it on its own, while the show-when-ready flag also needs a non-empty message.
+    if (newResult && (showButton || mShowNow && !mFullValidationMessage.isEmpty())) {
       displayDataInformation();
     }
   }
@@ -249,13 +267,16 @@
     mValidationSource.add(observable);
   }
 
+  /**
+   * The source and its results are dropped by the next restartValidationSubscription.
+   */
   void removeValidationSource(Observable<FwfEvent<Pair<Boolean, String>>> observable) {
     mValidationSource.remove(observable);
   }
 
   /**
    * Call after the sources change; disposing the previous merge keeps results from being handled
-   * twice.
+   * twice. Results of sources that are still registered are kept.
    */
   void restartValidationSubscription() {
 
@@ -263,14 +284,28 @@
       mValidationReadySubscription.dispose();
     }
 
-    // The source list is read when the merge is subscribed. An error from any source goes to the
-    // editor's logError and ends this subscription until the next restart.
-    mValidationReadySubscription = Observable.merge(mValidationSource)
-        .filter(event -> event.getPayload().isPresent())
-        .doOnNext(result -> mValidationMessageMap.put(result.getSource(), result.getPayload().get()))
+    boolean withdrawalPending = mValidationResults.retainSources(mValidationSource);
+
+    // Results are stored ahead of the merge, where the delivering source is still known.
+    List<Observable<FwfEvent<Pair<Boolean, String>>>> storedSources = Lists.newArrayList();
+    for (Observable<FwfEvent<Pair<Boolean, String>>> source : mValidationSource) {
+      storedSources.add(source
+          .filter(event -> event.getPayload().isPresent())
+          .doOnNext(event ->
+              mValidationResults.store(source, event.getSource(), event.getPayload().get())));
+    }
+
+    // True stands for a delivered result, false for a withdrawal that no source would announce.
+    Observable<Boolean> updates = Observable.merge(storedSources).map(event -> true);
+    if (withdrawalPending) {
+      updates = updates.startWith(false);
+    }
+
+    // An error from any source goes to the editor's logError and ends this subscription until the
+    // next restart.
+    mValidationReadySubscription = updates
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(result -> setInformationButtonState(mValidationMessageMap.values()),
-            mDataEditorWidget::logError);
+        .subscribe(this::refreshValidationState, mDataEditorWidget::logError);
   }
 
   String getDataDescription() {
@@ -288,4 +323,71 @@
     mShowNow = showNow;
   }
 
+  /**
+   * Latest result per event source, each tied to the registered source that delivered it.
+   */
+  private static final class ValidationResults {
+
+    private final Set<Observable<FwfEvent<Pair<Boolean, String>>>> mSources = new LinkedHashSet<>();
+    private final Map<Object, SourceResult> mLatestResults = new LinkedHashMap<>();
+    private boolean mWithdrawalPending;
+
+    /**
+     * Drops the results of all other sources.
+     *
+     * @return whether a withdrawn message still waits for takeWithdrawal, also from earlier calls
+     */
+    synchronized boolean retainSources(List<Observable<FwfEvent<Pair<Boolean, String>>>> sources) {
+      mSources.clear();
+      mSources.addAll(sources);
+
+      Iterator<SourceResult> iterator = mLatestResults.values().iterator();
+      while (iterator.hasNext()) {
+        SourceResult latest = iterator.next();
+        if (!mSources.contains(latest.mSource)) {
+          iterator.remove();
+          mWithdrawalPending |= !Strings.isNullOrEmpty(latest.mResult.second);
+        }
+      }
+      return mWithdrawalPending;
+    }
+
+    synchronized void store(Observable<FwfEvent<Pair<Boolean, String>>> source, Object eventSource,
+        Pair<Boolean, String> result) {
+      // A removed source may still be emitting while it is disposed.
+      if (mSources.contains(source)) {
+        mLatestResults.put(Objects.requireNonNull(eventSource), new SourceResult(source, result));
+      }
+    }
+
+    synchronized boolean takeWithdrawal() {
+      boolean pending = mWithdrawalPending;
+      mWithdrawalPending = false;
+      return pending;
+    }
+
+    synchronized List<Pair<Boolean, String>> inRegistrationOrder() {
+      List<Pair<Boolean, String>> ordered = Lists.newArrayList();
+      for (Observable<FwfEvent<Pair<Boolean, String>>> source : mSources) {
+        for (SourceResult latest : mLatestResults.values()) {
+          if (latest.mSource.equals(source)) {
+            ordered.add(latest.mResult);
+          }
+        }
+      }
+      return ordered;
+    }
+  }
+
+  private static final class SourceResult {
+
+    private final Observable<FwfEvent<Pair<Boolean, String>>> mSource;
+    private final Pair<Boolean, String> mResult;
+
+    SourceResult(Observable<FwfEvent<Pair<Boolean, String>>> source, Pair<Boolean, String> result) {
+      mSource = source;
+      mResult = result;
+    }
+  }
+
 }
